Switching tabs on the favourites screen does not change where the edit and delete actions go. Whichever page is on screen, the title button, the selection count and the delete bar always act on the first page ("片单"). If the user enters edit mode and then moves to "影库", the delete bar and the "取消" button stay on screen, but they still refer to items on the page the user can no longer see. Edit mode should follow the page on screen. Changing page should end any edit session on the page being left. The chosen page should also survive the activity being recreated.

Every fragment lookup in this activity goes through pagerAdapter.getFragment(currentPosition). The field's own comment says nothing in the class changes it from 0. onClick for R.id.Next, setEditMode, deleteSelected, refreshCount and updateBottomBar all read it. initPager wires the RadioGroupIndicator to the ViewPager and sets item 0, but it registers nothing of its own for page changes. So when the user swipes or taps a tab, the ViewPager moves and the activity's idea of the current page does not.

Here is what that means on screen. Say the user is on page 0 and swipes to page 1 ("影库"), then taps "编辑". The emptiness check and setEditMode both run against page 0's fragment. That page is now off screen but still alive, because the offscreen limit equals the page count. The visible list never enters edit mode. Tapping delete would call deleteChecked(0) on page 0's fragment.

A second case is just as bad. Say the user is in edit mode on page 0 with two items checked, so checkedCount is 2 and the bar is visible, and then swipes to page 1. Today nothing reacts. The bar stays up, the title still says "取消", and delete removes the two hidden items from page 0. I want the page switch itself to end the edit session on page 0. That means page 0's fragment leaves edit mode, the bar goes away, and the title returns to "编辑". After that, currentPosition becomes 1 and checkedCount goes back to 0.

The obvious alternative is to drop the field and read viewPager.getCurrentItem() at each call site. That fixes where actions go, but it gives no moment to tidy up the page being left. To leave edit mode on the old page I need to know the old index at the time of the switch. A page-change callback gives me exactly that. Keeping the field also keeps its package-private name unchanged for anything else in the package that might read it.

For the callback I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. mIndicator.setViewPager probably installs its own listener on the pager. Calling setOnPageChangeListener could replace it and break the tab underline. Adding a listener keeps both. I register it after setViewPager and after the initial setCurrentItem. I also set currentPosition by hand just before that, so the first selection produces no event and needs none.

The handler, onPageChanged, returns early when the position hasn't changed. If edit mode is on, it leaves edit mode on the page being left, while currentPosition still names that page. Only then does it move currentPosition and reset checkedCount to 0. The reset matters because refreshCount decides whether to redraw the bar by comparing against checkedCount. A stale 2 carried over from page 0 would stop the first check on page 1 from showing the bar.

Leaving edit mode on a page other than currentPosition means setEditMode's body has to take the position as a parameter. I move the body into a private applyEditMode(int position, boolean editMode). The public setEditMode(boolean) keeps its signature and just passes currentPosition, so anything outside calling it behaves as before.

The bar-hiding rule needs care when I share that body. Today, leaving edit mode hides the bar only when checkedCount != 0. That count is read back from the fragment after the fragment has already been told to leave edit mode. If the fragment clears its checks on that call, which is probably how it behaves, the count comes back 0 and the bar stays visible with no edit mode. That is harmless-looking from the title button, but on a page switch it would leave the bar over a page that was never in edit mode.

I change leaving edit mode to hide the bar whenever it is visible, whatever the count. Entering edit mode keeps its current rule of showing the bar only when the count is non-zero. A small hideBottomBar helper keeps that check in one place. It hides without an animation, the same as the existing exit path in setEditMode.

Keeping the page across recreation is the second half of "follow the page". Today initPager hard-codes setCurrentItem(0) and setCheckedIndicatorPosition(0). The ViewPager's own saved state may bring the pager back to page 1, but currentPosition would start at 0, and the mismatch would return. I save currentPosition in onSaveInstanceState under a private key. onCreate reads it back, defaulting to 0 with no saved state, and passes it into initPager as a new parameter. initPager clamps anything outside 0..getPageCount()-1 back to 0. It then uses the value for currentPosition, setCurrentItem and setCheckedIndicatorPosition, so all three agree from the start. initPager is private, so changing its parameters touches no caller outside this class.

Edit mode itself is not saved. After recreation, editMode starts false and the title is set to "编辑" by initTitleBar. Restoring edit mode would mean waiting for the fragments to come back, and that is a separate problem.

Callers will notice some differences. The title toggle, delete, refreshCount and updateBottomBar now act on the fragment of the visible page. deleteChecked now receives 1 when the user is on "影库", where it always received 0 before. Leaving edit mode hides the bar even when the fragment reports no checked items. A page switch during edit mode ends edit mode on the page left behind. On the first page with no switching and no checks, everything behaves as it does today.

I also update the comments that become false. The class header gets a note on how the current page is tracked. The currentPosition field comment no longer claims the value never moves. The setEditMode comment now describes the new hiding rule.

A test should pin down several things. Swiping to page 1 and tapping the title button should put page 1's fragment, not page 0's, into edit mode. With edit mode on and items checked on page 0, selecting page 1 should leave page 0's fragment out of edit mode, set the bar to GONE and the title to "编辑", and leave checkedCount at 0. Selecting the already-current page should change nothing. Recreating the activity while on page 1 should come back with currentPosition 1 and the indicator on the second tab. A saved value out of range should fall back to page 0.

@@ -4,7 +4,10 @@
  * button toggles edit mode on the current page's fragment. A bottom bar holding a delete action is
  * shown or hidden as the checked count moves between zero and non-zero. editMode, checkedCount and
  * currentPosition are shared across methods. Every action looks up the current fragment through
- * pagerAdapter and acts only when it is a FavoriteFragment.
+ * pagerAdapter and acts only when it is a FavoriteFragment. currentPosition follows the page the
+ * ViewPager shows and is kept across recreation; switching pages while in edit mode ends edit mode
+ * on the page being left, so the title button and the bottom bar always belong to the page on
+ * screen.
  */
 package cn.prisarex.inmi.activity;
 
@@ -55,10 +58,17 @@
     private int checkedCount;
 
     /**
-     * The page index that every fragment lookup in this class uses; nothing shown in this class
-     * changes it from 0.
+     * The page index that every fragment lookup in this class uses. It follows the page the
+     * ViewPager shows: onPageChanged moves it when the user swipes or taps a tab, and
+     * onSaveInstanceState keeps it under STATE_POSITION so a recreated activity opens the same
+     * page.
      */
     int currentPosition;
+
+    /**
+     * The key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     boolean canSwitch = true;
     public static void start(Context context, String s) {
@@ -72,8 +82,18 @@
         setContentView(R.layout.activity_user_favourite);
         initTitleBar();
         initAnimations();
-        initPager(getSupportFragmentManager(),this);
-
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        initPager(getSupportFragmentManager(),this, initialPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
     private void initTitleBar() {
         titleBar = new TitleBar(this);
@@ -133,13 +153,22 @@
     }
     /**
      * Passes the flag to the current fragment and reads back its checked count before deciding
-     * about the bar. The bar is touched only when that count is non-zero. Entering edit mode with
-     * 2 items already checked shows it; entering with 0 leaves it unchanged until refreshCount
-     * sees a change.
+     * about the bar. Entering edit mode shows the bar only when that count is non-zero: entering
+     * with 2 items already checked shows it; entering with 0 leaves it unchanged until
+     * refreshCount sees a change. Leaving edit mode hides the bar whenever it is visible, whatever
+     * the fragment reports once it has left edit mode.
      */
     public void setEditMode(boolean editMode) {
+        applyEditMode(currentPosition, editMode);
+    }
+
+    /**
+     * Does the work of setEditMode for the fragment at the given page, which need not be the one
+     * currentPosition names while a page switch is being handled.
+     */
+    private void applyEditMode(int position, boolean editMode) {
         this.editMode = editMode;
-        Fragment f = pagerAdapter.getFragment(currentPosition);
+        Fragment f = pagerAdapter.getFragment(position);
         if (f instanceof FavoriteFragment) {
             ((FavoriteFragment) f).setEditMode(this.editMode);
             checkedCount = ((FavoriteFragment) f).getCheckedCount();
@@ -152,11 +181,32 @@
         }
         else {
             titleBar.addButton(R.id.Next, "编辑");
-            if (checkedCount != 0) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
-
+            hideBottomBar();
+        }
+
+    }
+
+    private void hideBottomBar() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the ViewPager selects another page. An edit session on the page being left is
+     * ended there first, while currentPosition still names that page, so its checks and the
+     * bottom bar do not carry over to a page the user never put into edit mode. The stored count
+     * starts again from 0 for the new page.
+     */
+    void onPageChanged(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (editMode) {
+            applyEditMode(currentPosition, false);
+        }
+        currentPosition = position;
+        checkedCount = 0;
     }
 
 
@@ -215,7 +265,7 @@
     }
 
 
-    private void initPager(FragmentManager fm, Context context) {
+    private void initPager(FragmentManager fm, Context context, int initialPosition) {
         RadioGroupIndicator mIndicator = (RadioGroupIndicator) findViewById(R.id.tabs);
         mIndicator.setUnderLineSpace(DisplayUtils.dpToPx(this, 30));
         mIndicator.setRadioGroupIndicatorCallback(new TabIndicatorCallback(this));
@@ -234,9 +284,22 @@
         viewPager.setAdapter(pagerAdapter);
 
         mIndicator.setViewPager(viewPager, -3);
-        viewPager.setCurrentItem(0);
-
-        mIndicator.setCheckedIndicatorPosition(0);
+        if (initialPosition < 0 || initialPosition >= pagerAdapter.getPageCount()) {
+            initialPosition = 0;
+        }
+        currentPosition = initialPosition;
+        viewPager.setCurrentItem(initialPosition);
+
+        // Registered after the indicator has hooked itself to the pager, and added rather than
+        // set, so the indicator keeps hearing page changes as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+
+        mIndicator.setCheckedIndicatorPosition(initialPosition);
     }
 
     private Bundle buildArgs(String type) {
